The settings screen shows the total number of parking spaces but gives no way to change it, even though that total is the upper bound for the free-space count, which can be edited. When a car park grows or shrinks, the operator is stuck with the old figure. Let the operator tap the total, which should look tappable, and enter a new one of up to three digits. Refuse zero and anything below the free count shown, with a message. While either count is being saved, neither should be open for editing, so they cannot contradict each other.

The screen treats its two counts differently. In initView the free-space row, mBtnKysl, is looked up and given a click listener, while mTextCwsl, the total, is only looked up. The class comment says the same thing: two rows open input dialogs, and they lead to kysl_upd or qtsz_upd. The total is therefore a figure to read, with no gesture that changes it.

That matters because the total is more than decoration. The free-space case in onClick parses mTextCwsl into cwsl and uses it as the bound for its dialog. If a car park gains spaces and the total still says 50, the operator is held to 50 when entering free spaces as well, and nothing on this screen lifts that limit.

The sending half already exists. cwsl_upd takes a tccid and a new total, calls Globle_Tc.cwsl_upd, and on success writes the value into mTextCwsl and shows the returned message. It is private, and going by the class comment no dialog leads to it. So I need an entry point and sensible checks, not a new request. The server side probably accepts this call as it stands, but that is worth one manual check before relying on it.

For the entry point I make the total's own text view tappable. A full-width row like the one for free spaces would look more uniform, but I know of no id for such a row here, and inventing one would tie the change to the layout resource. The text view already has an id and a field, so a listener on it and one more case in onClick are enough. The tap target is smaller, which I accept.

A plain number does not invite a tap, so I underline it through its paint flags, keeping whatever flags are already set. That needs the Paint import and nothing else. I prefer this to a colour, since a colour would mean choosing a resource or hard-coding a value that may clash with the theme.

The view must not respond before there are values to compare with. The new case parses mTextKysl, and parsing an empty label would throw a NumberFormatException. I disable the total in initView right after attaching the listener, and it becomes enabled where the load callback enables mBtnKysl today. Both counts then open at the same moment, once loading has succeeded.

The dialog follows the style of the existing one: a numeric input through MaterialDialog, an empty prefill and an error prompt for a refused value. I allow one to three digits. That leaves a car park with a thousand spaces or more without a way to enter its size here, which is a deliberate limit stated in the request; widening it later means changing one argument.

Two checks sit in the input callback. A total of zero is refused, because a car park without spaces makes no sense, and comparison with the free count alone would let it through whenever that count is also zero. A total below the free count is refused too, since it would create exactly the contradiction that the bound on the other dialog is there to prevent. I refuse it instead of quietly lowering the free count, as that would change a second setting nobody asked to change.

Take a total of 50 and a free count of 20. Under the present lines a tap on the total does nothing at all, so 50 stays. Under the new ones, entering 80 calls cwsl_upd with "80", and the label changes once the server reports success. Entering 15 shows the message that the total cannot be less than the remaining spaces and sends nothing. Entering 20 is accepted, because a completely empty car park has as many free spaces as it has spaces.

Leading zeros deserve a thought, because the numeric input accepts them. With "050" the parsed value is 50, and sending the raw text would put "050" on the screen and probably in the stored record. I pass String.valueOf of the parsed number, so "50" is both sent and displayed. I leave the way the free count is sent as it is, since this request does not concern it.

Once both counts can be edited, timing becomes a concern. Each label changes only after its request succeeds, so a check made while the other request is under way compares against an outdated number. With 50 and 20, suppose the operator lowers the total to 30 and opens the free-space dialog before the answer arrives: its bound is still 50, so 40 could be sent, and the record might end with 40 free out of 30. Reading the label later, at confirmation, would narrow that gap without closing it.

So I close both entry points for the duration of either save. A small helper, setCountEditEnabled, switches mTextCwsl and mBtnKysl together, and cwsl_upd and kysl_upd call it with false just before sending and with true in both callbacks. It sits inside the connected branch, so a request that is never sent leaves both counts usable. In the callbacks it runs inside runOnUiThread, where the label is already being set. This rests on the request layer always calling onSuccess or onError; if it could do neither, both counts would stay closed until the screen is reopened, so that should be confirmed.

Callers are not affected. TcTccActivity starts this screen with an ordinary Intent, and the job test reaches it through the settings entry of the menu; neither depends on the total being inert. The messages that the two update methods show stay the same. What does change for the free-space row is that it ignores taps while a count is being saved. Two comments would become untrue, the class comment about two clickable rows and the one saying the bound comes from the text tc_setup displayed, so I bring both up to date.

A test should load 50 and 20, tap the total and confirm 80, then check that one request carries "80" and that the label follows only after success. It should also confirm that 15 and 0 send nothing, that 20 goes through, and that "050" is sent as "50". For the timing, it should hold back the answer to a total update, check that both mTextCwsl and mBtnKysl are disabled, then deliver an error and check that both are enabled again with the old total still displayed. The same check with a held-back free-count update covers the other direction.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the settings of one record picked by the qyid and tccid intent extras. On start
  * it fetches the current values through Globle_Tc.tc_setup, fills the text views and four
- * switches, makes them visible and enables the two clickable rows. Each switch sends its own flag
- * through qtsz_upd, which carries five setting slots and gets empty strings for the slots not
- * being changed. The two rows open numeric input dialogs that call kysl_upd or qtsz_upd. Network
+ * switches, makes them visible and enables the two clickable rows and the clickable total count.
+ * Each switch sends its own flag through qtsz_upd, which carries five setting slots and gets
+ * empty strings for the slots not being changed. The two rows open numeric input dialogs that
+ * call kysl_upd or qtsz_upd, and the total count opens one that calls cwsl_upd. The total and the
+ * free count are checked against each other, so neither can be edited while one of them is being
+ * saved. Network
  * callbacks use runOnUiThread before touching views, and each request is skipped with a prompt
  * when NetworkUtils reports no connection.
  */
 package org.linphone.activity.tc;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -53,6 +57,12 @@
     @Override
     public void initView() {
         mTextCwsl = (TextView) findViewById(R.id.activity_tc_setup_text_cwsl);
+        // The underline shows that the number itself can be tapped.
+        mTextCwsl.setPaintFlags(mTextCwsl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextCwsl.setOnClickListener(this);
+        // Stays disabled until tc_setup has filled both counts, because the dialog compares them.
+        mTextCwsl.setEnabled(false);
+
         mTextKysl = (TextView) findViewById(R.id.activity_tc_setup_text_kysl);
         mBtnKysl = (RelativeLayout) findViewById(R.id.activity_tc_setup_layout_kysl);
         mBtnKysl.setOnClickListener(this);
@@ -109,9 +119,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.activity_tc_setup_text_cwsl:
+                // The free count on display is the lower bound for a new total.
+                int kysl = Integer.parseInt(mTextKysl.getText().toString());
+                new MaterialDialog.Builder(this)
+                        .title("总车位数量")
+                        .inputType(InputType.TYPE_CLASS_NUMBER)
+                        .inputRange(1, 3)
+                        .input("请输入总车位数量", "", false, (dialog, sequence) -> {
+                            int total = Integer.parseInt(sequence.toString());
+                            if (total<1){
+                                LtBaseUtils.showErrorPrompt("总车位数必须大于0");
+                            }else if (total<kysl){
+                                LtBaseUtils.showErrorPrompt("总车位数不能小于剩余车位数");
+                            }else {
+                                // Sent from the parsed number, so an entry of 050 is saved and
+                                // shown as 50.
+                                cwsl_upd(mTccid,String.valueOf(total));
+                            }
+                        })
+                        .show();
+                break;
             case R.id.activity_tc_setup_layout_kysl:
-                // The bound comes from the text that tc_setup displayed and is captured by the
-                // dialog callback below.
+                // The bound comes from the text that tc_setup or cwsl_upd displayed last and is
+                // captured by the dialog callback below.
                 int cwsl = Integer.parseInt(mTextCwsl.getText().toString());
                 new MaterialDialog.Builder(this)
                         .title("车位数量")
@@ -157,7 +188,7 @@
                 @Override
                 public void onSuccess(String msg, TcSetupBean o) {
                     TcSetupActivity.this.runOnUiThread(() -> {
-                        mBtnKysl.setEnabled(true);
+                        setCountEditEnabled(true);
                         mBtnWjcjljg.setEnabled(true);
 
                         mTextCwsl.setVisibility(View.VISIBLE);
@@ -194,20 +225,38 @@
         }
     }
 
+    /**
+     * Opens or closes the total and the free count for editing together. Each dialog checks its
+     * entry against the other label, and a label is out of date while its update is under way.
+     */
+    private void setCountEditEnabled(boolean enabled){
+        mTextCwsl.setEnabled(enabled);
+        mBtnKysl.setEnabled(enabled);
+    }
+
+    /**
+     * Saves a new total. As with the free count, the label follows only after the server reports
+     * success.
+     */
     private void cwsl_upd(String tccid,String cwsl){
         if (NetworkUtils.isConnected()){
+            setCountEditEnabled(false);
             Globle_Tc.cwsl_upd(getApplicationContext(), tccid, cwsl, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object o) {
                     TcSetupActivity.this.runOnUiThread(() -> {
                         mTextCwsl.setText(cwsl);
+                        setCountEditEnabled(true);
                         LtBaseUtils.showPrompt(msg);
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    TcSetupActivity.this.runOnUiThread(() -> LtBaseUtils.showPrompt(error));
+                    TcSetupActivity.this.runOnUiThread(() -> {
+                        setCountEditEnabled(true);
+                        LtBaseUtils.showPrompt(error);
+                    });
                 }
             });
         }else {
@@ -221,18 +270,23 @@
      */
     private void kysl_upd(String tccid,String kysl){
         if (NetworkUtils.isConnected()){
+            setCountEditEnabled(false);
             Globle_Tc.kysl_upd(getApplicationContext(), tccid, kysl, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object o) {
                     TcSetupActivity.this.runOnUiThread(() -> {
                         mTextKysl.setText(kysl);
+                        setCountEditEnabled(true);
                         LtBaseUtils.showPrompt(msg);
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    TcSetupActivity.this.runOnUiThread(() -> LtBaseUtils.showPrompt(error));
+                    TcSetupActivity.this.runOnUiThread(() -> {
+                        setCountEditEnabled(true);
+                        LtBaseUtils.showPrompt(error);
+                    });
                 }
             });
         }else {
